The date picker dialog writes its Gregorian/lunar handling out in several places. The picker positions 0 and 1 are bare numbers both where the picker is filled and where its changes are handled, held together only by a comment. On confirm, each mode makes its own listener call, with the lunar text assembled inline in one of them. Please tidy this so that each rule is stated once and the confirm path is easy to follow. Labels, opening mode, reported values and the lunar text must stay exactly as they are for the existing screens.

The dialog has one central distinction, Gregorian or lunar, and the code expresses it in three different ways. In iniData it is the order of two strings in an array plus an if/else that calls setValue(1) or setValue(0). In onValueChange it is a comparison of newVal with 0 and 1. In onClick it is a branch on getIsGregorian() with a separate onDateSelected call on each side. None of this is wrong today, but a reader has to put the three together to see that they agree.

The picker positions are the weakest part. The comment above refreshByNewDisplayedValues says outright that the array order must stay in step with the mapping in onValueChange. A rule that only a comment enforces is easily broken: someone who swaps the two labels gets a picker that shows one mode and switches to the other, and nothing fails at compile time. I want the position of each mode to have a name, and both methods to use that name.

So I add two private int constants, PICKER_GREGORIAN for 0 and PICKER_LUNAR for 1. In iniData I fill the label array by those positions instead of relying on literal order, which lets the code itself say which label belongs to which mode. The initial selection then becomes a single setValue call choosing between the two constants. In onValueChange the comparisons use the same names, and any other value still leaves the mode alone, as it does now.

An enum for the mode is the obvious alternative. I decide against it because the picker speaks in ints on both sides, through setValue and through newVal, so an enum would need conversion in each direction for only two values. I also leave the two init calls separate. The English branch uses init(calendar, true, false) while the other uses init(calendar, !lunar), and I do not know from this code that the shorter form is equivalent to any particular third argument. Folding them together would be a guess, and this work should not alter how the view opens.

The confirm path is the other awkward spot. The two onDateSelected calls share this, year, month and day, and differ only in the last two arguments. Those two always move together: null with false, or the lunar text with true. Between the calls sits the text assembly, with a local String named lunar that hides the boolean field of the same name, so the same word means a flag in iniData and a piece of text here.

I read the mode once into a local isLunar, derive the text from it, and make one call. The mode still comes from the calendar view at confirm time and not from the field, which matters because the user may have switched modes since opening. The cast to ChineseCalendar has to remain conditional: the present code casts only in the lunar branch, and a conditional expression evaluates only the chosen side, so a Gregorian confirmation still never attempts it. An unconditional cast would add a requirement that Gregorian mode does not have now.

The text assembly moves into a small static method, formatLunarDate, that takes the ChineseCalendar. It depends on nothing else in the dialog, and with it out of the way the listener block is short enough to take in at a glance. The order of the pieces is unchanged: year name, numeric year in brackets, month name, day name, with no separators. Any null piece would also still concatenate the same way, since string concatenation is used before and after.

Take a Gregorian confirmation with year 2024, month 2 and day 15. Today the first branch passes 2024, 2, 15, null, false; with the new lines isLunar is false, the text is null, and the single call passes the same five values. For a lunar confirmation, suppose the calendar returns the names Y, M and D and a numeric year field of 2024. The present lines build Y(2024)MD and pass it with true, and formatLunarDate returns the same string for the same call. On the picker side, opening with lunar set still selects position 1, and a change to 0 still calls toGregorianMode.

Several screens implement DateSelectListener, including MyInfoActivity and TreeUserInfoActivity, and receive these values through onDateSelected. I keep that interface and its argument order untouched, so none of them needs a change. The new constants and the helper are private, so they add nothing that other classes could come to rely on. Whether any of those screens stores the lunar text would have to be checked, but since the string is identical it makes no difference to this work.

Tests should pin down the behaviour that the tidying could disturb. A Gregorian confirmation must yield null and false, including when the selected object is a plain Calendar. A lunar one must yield true and the exact joined text, brackets included. It is also worth opening in each mode to check the selected label, then switching the picker both ways before confirming, so that the label, the view's mode and the reported flag are shown to agree. A value outside the two positions should leave the view as it is.

@@ -38,6 +38,11 @@
     public final static String ARG_CALENDAR = "calendar";
     public final static String ARG_IS_LUNAR = "isLunar";
     public final static String TAG = "LunarCalendarDialog";
+    /**
+     * Positions of the two modes in the mode picker, used both to fill it and to read its changes.
+     */
+    private final static int PICKER_GREGORIAN = 0;
+    private final static int PICKER_LUNAR = 1;
     /**
      * Starting date for the calendar view, filled in iniBundle; iniData passes it to init, so
      * iniBundle has to run first.
@@ -148,21 +153,26 @@
             // in the position where the other branch passes !lunar.
             mBinding.calendar.init(calendar, true, false);
         } else {
-            final String[] dateTypes = new String[]{
-                    getString(R.string.date_type_text1),
-                    getString(R.string.date_type_text2)
-            };
-            // Index 0 is the first text and index 1 the second; onValueChange maps 0 to Gregorian
-            // and 1 to lunar, so this order must stay in step with that mapping.
+            // Each label is stored at the position that onValueChange maps back to its mode.
+            final String[] dateTypes = new String[2];
+            dateTypes[PICKER_GREGORIAN] = getString(R.string.date_type_text1);
+            dateTypes[PICKER_LUNAR] = getString(R.string.date_type_text2);
             mBinding.typePicker.refreshByNewDisplayedValues(dateTypes);
-            if (lunar) {
-                mBinding.typePicker.setValue(1);
-            } else {
-                mBinding.typePicker.setValue(0);
-            }
+            mBinding.typePicker.setValue(lunar ? PICKER_LUNAR : PICKER_GREGORIAN);
             // Passes !lunar, so true here opens in Gregorian mode, matching the English branch.
             mBinding.calendar.init(calendar, !lunar);
         }
+    }
+
+    /**
+     * Builds the lunar text for the listener: the year name, then the numeric year field in
+     * brackets, then the month name and the day name, joined with no separators.
+     */
+    private static String formatLunarDate(ChineseCalendar date) {
+        return date.getChinese(ChineseCalendar.CHINESE_YEAR)
+                + "(" + date.get(ChineseCalendar.CHINESE_YEAR) + ")"
+                + date.getChinese(ChineseCalendar.CHINESE_MONTH)
+                + date.getChinese(ChineseCalendar.CHINESE_DATE);
     }
 
     public void setListener(DateSelectListener listener) {
@@ -180,22 +190,11 @@
             if (listener != null) {
                 // The mode is read from the calendar view at confirm time, not from the lunar
                 // field, so switches made with the picker are honoured.
-                if (mBinding.calendar.getIsGregorian()) {
-                    listener.onDateSelected(this, year, month, day, null, false);
-                } else {
-                    String lunar;
-                    // The cast relies on the view handing back a ChineseCalendar while it is in
-                    // lunar mode.
-                    ChineseCalendar chineseCalendar = (ChineseCalendar) calendarSelected;
-                    // 801/802/803: Chinese year, month and date fields of ChineseCalendar
-                    String yearChinese = chineseCalendar.getChinese(ChineseCalendar.CHINESE_YEAR) + "(" + chineseCalendar.get(ChineseCalendar.CHINESE_YEAR) + ")";
-                    String monthChinese = chineseCalendar.getChinese(ChineseCalendar.CHINESE_MONTH);
-                    String dayChinese = chineseCalendar.getChinese(ChineseCalendar.CHINESE_DATE);
-                    // The text is the year name, then the numeric year field in brackets, then the
-                    // month name and the day name, joined with no separators.
-                    lunar = yearChinese + monthChinese + dayChinese;
-                    listener.onDateSelected(this, year, month, day, lunar, true);
-                }
+                boolean isLunar = !mBinding.calendar.getIsGregorian();
+                // The cast relies on the view handing back a ChineseCalendar while it is in lunar
+                // mode, so it is made only then.
+                String lunarText = isLunar ? formatLunarDate((ChineseCalendar) calendarSelected) : null;
+                listener.onDateSelected(this, year, month, day, lunarText, isLunar);
             }
         }
         // Runs on every click, whether or not a listener is set.
@@ -205,10 +204,10 @@
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
         if (picker == mBinding.typePicker) {
-            // Values other than 0 and 1 leave the mode unchanged.
-            if (newVal == 0) {
+            // Values other than the two picker positions leave the mode unchanged.
+            if (newVal == PICKER_GREGORIAN) {
                 mBinding.calendar.toGregorianMode();
-            } else if (newVal == 1) {
+            } else if (newVal == PICKER_LUNAR) {
                 mBinding.calendar.toLunarMode();
             }
         }
